When the create-circle presenter reports an error through either onError callback, the screen shows nothing and the user gets no feedback. Both the resource-id and plain-message errors should appear as a toast, in the same way a failure reported through showToasty already does.

The fragment implements both onError overloads of the contract, one taking a string resource id and one taking a message, but both bodies are empty. Whatever the presenter reports there is silently dropped. The only feedback path that works today is showToasty with "toasty_failure", which calls DialogsToatSnackbarsHelper.showToast with the fragment's context. So a presenter that uses the more specific error callbacks leaves the user looking at an unchanged card with no hint that anything went wrong.

I want both overloads to end in the same toast helper the failure branch already uses. The int version resolves its id with getString and hands the text on. I am adding one private method that shows a message, so both overloads share the display logic. I could route them through showToasty("toasty_failure", ...), but that would tie error display to a string switch meant for typed toasts. I also leave showToasty itself alone, so its current behaviour does not shift.

These callbacks probably arrive asynchronously after a network call, and by then the fragment may be detached. getString throws when the fragment is not added, and getContext would be null. So both paths check isAdded() first and do nothing when it is false. A null or empty message is skipped as well, because an empty toast tells the user nothing. The hosting activity only constructs the fragment with its no-argument constructor, so nothing there changes. A test should pin down three things. An attached fragment calling onError("Circle name taken") shows exactly that text. onError with a string resource shows that resource's text. A call on a detached fragment neither throws nor shows anything.

Today onError("Network unavailable") does nothing at all. With the new lines, an attached fragment shows a toast reading "Network unavailable". onError(R.string.some_error) on a detached fragment also does nothing today. Under the new lines it returns early at the isAdded check rather than reaching getString, so it still does nothing and does not crash.

@@ -58,12 +58,16 @@
 
     @Override
     public void onError(int errorResourceId) {
-
+        // getString needs an attached fragment, so resolve the id only while added.
+        if (!isAdded()) {
+            return;
+        }
+        showErrorMessage(getString(errorResourceId));
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        showErrorMessage(errorMessage);
     }
 
     @Override
@@ -101,6 +105,15 @@
     }
 
 
+    private void showErrorMessage(String errorMessage) {
+        // Presenter callbacks can arrive after the fragment is detached, when there is no
+        // context to show a toast in; an empty message is not worth showing either.
+        if (!isAdded() || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        DialogsToatSnackbarsHelper.showToast(getContext(), errorMessage);
+    }
+
     private void init() {
 
         btnCreateNewCircle = mView.findViewById(R.id.cv_btn_create_new_circle);
